Scan result screens lose their place in the list. When a results update arrives while the user is reading, or when they come back to the screen, the list is refreshed and, depending on how the screen rebuilds its content, can jump back to the top. After a rotation or any other recreation, the reading position is lost as well. All screens built on this base class should keep the first visible row, and its offset, across these refreshes and across recreation. If the list has shrunk, they should clamp to the last row. Users get no new controls.

This base class owns the refresh cycle for every screen that shows scan results in a list. It calls the abstract updateListContent in two places. One is in onResume, on every resume. The other is in the broadcast receiver, when an ACTION_RESULTS_UPDATED intent arrives while the resumed flag is true. Neither call site does anything about the list's scroll state. Whatever updateListContent does to the ListView decides where the user ends up. A subclass that sets a fresh adapter or rebuilds its rows probably sends the user back to row 0 each time results change, even though they were never asked to move. The class also does nothing in onSaveInstanceState, so after a configuration change the recreated activity starts at the top.

Since both refresh paths already pass through this class, the natural fix is a single private refresh routine that both call sites use. It records the first visible position and the pixel offset of the first child before calling updateListContent. After the call, it fetches the list again and puts the position back with setSelectionFromTop. I fetch the list again because getListView does a fresh findViewById on each call, and the subclass may have swapped things around. The offset comes from the first child's top minus the list's top padding, which matches what setSelectionFromTop expects. Without the offset, the first row would snap flush to the top on every update.

I could push this down into each subclass next to its adapter code. That would repeat the same bookkeeping in every list screen, and a new screen could easily forget it. The base class already decides when refreshes happen, so it is the right place to decide that they keep the position. Subclasses keep implementing updateListContent exactly as they do now.

For recreation, I save the position in onSaveInstanceState under two keys scoped to the class name. In onCreate, I read them back into a pending position and offset, defaulting to ListView.INVALID_POSITION when nothing was saved. The refresh routine prefers a pending position over the live one. It clears the pending position only once it has actually been applied to a non-empty list. This matters because onResume probably runs before results are available on some screens. If the first refresh sees an empty list, the saved position has to wait for a later ACTION_RESULTS_UPDATED and not be thrown away. If the activity is saved again before the pending value has been applied, onSaveInstanceState writes the pending values back out, so a second rotation does not lose them.

Clamping matters because results can shrink between refreshes. If the user was on row 12 and the new content has 5 rows, restoring 12 would be meaningless. I use Math.min(position, count - 1), which lands on row 4. When the list is empty after the update, I do nothing.

A concrete case: the user is on row 12, with that row scrolled 30 pixels above the list's top edge, when an update arrives while resumed. Today updateListContent runs and the list ends up wherever the subclass leaves it, probably at 0. With the change, the routine captures 12 and -30, runs updateListContent, and if the list now has 20 rows it calls setSelectionFromTop(12, -30). Nothing moves under the user. In the rotation case, the bundle carries 12 and -30. The recreated activity's onCreate sets them as pending, and its first resume applies them once the list has rows.

Existing behavior to keep: AppDetailsActivity calls updateListContent and then getListView().setSelection(0) itself, apparently during creation. On a fresh creation nothing is pending. The list has not been laid out by onResume, so the capture reads position 0 with no first child, giving offset 0. Restoring (0, 0) is the same as what that caller already asked for. Only a recreation with saved state now restores the old row instead of 0, which is exactly what the task wants. ScanResultsActivity overrides onResume and onDestroy but calls super in both, so it goes through the same routine. The receiver's finish on ACTION_SCAN_STARTED, the resumed gating, the help icon read in updateHelpIcon, and createInfoProvider all stay as they are.

getListView can return null when a layout has no android.R.id.list. The capture, the restore and the save all check for null, while the helper that reads the first child's top checks only for a missing first child. A subclass without a list sees no difference except the extra bundle check.

Two other things have to change. The class comment at the top says the class asks the subclass to refresh on resume and on updates, and it should now also say that the scroll position is kept across those refreshes and across recreation. The file also needs an android.view.View import for the first-child lookup. The resumed field's comment is still accurate, because updates that arrive while paused are still dropped and onResume still refreshes.

A test should scroll a subclass list to a known row and offset, send ACTION_RESULTS_UPDATED while resumed, and check that getFirstVisiblePosition is unchanged. It should recreate the activity and check that the position returns after the first non-empty refresh. It should shrink the content below the saved row and check clamping to the last row. It should also check that an empty first refresh after recreation keeps the pending position for the next update.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that show scan results in a list. It listens on the local broadcast bus from
  * onCreate to onDestroy, closes itself when a new scan starts, and asks the subclass to refresh
- * its list on each resume and on results updates that arrive while resumed. Subclasses implement
- * updateListContent and supply a layout containing android.R.id.list.
+ * its list on each resume and on results updates that arrive while resumed. The list's first
+ * visible row and its offset are kept across those refreshes and across activity recreation,
+ * clamped to the last row when the list has shrunk. Subclasses implement updateListContent and
+ * supply a layout containing android.R.id.list.
  */
 package com.renratro.android.mts.activity;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.renratro.android.common.header.BaseActivityWithApplicationHeader;
@@ -24,6 +27,15 @@
      * and onResume refreshes anyway.
      */
     private boolean resumed = false;
+    /** Bundle keys for the list scroll position saved across recreation. */
+    private static final String STATE_LIST_POSITION = "BaseAfterScanActivity.listPosition";
+    private static final String STATE_LIST_TOP = "BaseAfterScanActivity.listTop";
+    /**
+     * Scroll position restored from saved state, applied by the first refresh that leaves rows in
+     * the list; ListView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListTop = 0;
     private final BroadcastReceiver resultsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -32,7 +44,7 @@
                     finish();
                 } else if (intent.getAction().equals("ACTION_RESULTS_UPDATED")) {
                     if (resumed) {
-                        updateListContent();
+                        refreshListContent();
                     }
                 }
             }
@@ -42,6 +54,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_SCAN_STARTED");
         filter.addAction("ACTION_RESULTS_UPDATED");
@@ -66,7 +82,7 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        updateListContent();
+        refreshListContent();
         updateHelpIcon();
     }
 
@@ -74,6 +90,49 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+            return;
+        }
+        ListView list = getListView();
+        if (list != null && list.getCount() > 0) {
+            outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, getFirstChildTop(list));
+        }
+    }
+
+    /**
+     * Asks the subclass to refresh the list and puts the previous scroll position back, or the
+     * position restored from saved state if it has not been applied yet.
+     */
+    private void refreshListContent() {
+        ListView list = getListView();
+        boolean fromSavedState = pendingListPosition != ListView.INVALID_POSITION;
+        int position = pendingListPosition;
+        int top = pendingListTop;
+        if (!fromSavedState && list != null && list.getCount() > 0) {
+            position = list.getFirstVisiblePosition();
+            top = getFirstChildTop(list);
+        }
+        updateListContent();
+        list = getListView();
+        if (list != null && position != ListView.INVALID_POSITION && list.getCount() > 0) {
+            list.setSelectionFromTop(Math.min(position, list.getCount() - 1), top);
+            if (fromSavedState) {
+                pendingListPosition = ListView.INVALID_POSITION;
+            }
+        }
+    }
+
+    private static int getFirstChildTop(ListView list) {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
     }
 
     /**
